When a product list is filled in from Google Play, any product that Play returns no details for, or that has no platform_product_id, silently vanishes from the response. The caller cannot tell a product the server never offered from one that is misconfigured in the store.

Let whoever creates the handler ask for the omitted products to be reported in the same response, separately from the usable ones, each with its server data and the reason it was left out. Handlers created as they are today must deliver exactly what they deliver now, and an empty server list is still forwarded untouched.

The loop in attachProductDetails has two ways of losing a product. If the entry has no platform_product_id, it hits a bare continue. If the id is there but detailMap holds nothing for it, the code builds a "[SKIP]" string that goes nowhere and moves on. In both cases the entry never reaches the result array, and that array then replaces the products field. By the time the body is delivered, nothing in it records that something was dropped.

That matters because the two losses mean different things to whoever runs the shop. A missing id is a fault in the server's own product data. An id without details points at the store side: a product not yet active, a typo in the id, or something unavailable to this user. A caller that receives a short or empty list today cannot separate either from a server that simply offers fewer products.

Take a body whose products are A with id "a", B with id "b" and C with no id, and suppose details come back only for "a". Under the present lines the products field ends up holding A alone, and B and C are gone. With reporting on, products still holds A alone, and unavailable_products holds B with unavailable_reason "details_not_found" followed by C with "missing_platform_product_id". With reporting off, the output is the same as now.

A second input shows the worst case: a single product with id "gem_10" that detailMap does not contain. At present products becomes an empty array, which looks like a shop with nothing to sell. With reporting on, products is still empty, but unavailable_products has one entry carrying "gem_10" and its reason, so a caller can show a sensible message or flag the configuration.

I considered leaving such entries in products with a marker on them. That would be risky, because the entry would still carry the tentative server title and price, and code that renders the list could offer something that cannot be bought. A separate array keeps the meaning of products intact: everything in it has been matched with details. It also means the caller needs no filtering of its own.

Reporting only the ids would be smaller, but it fails for exactly the entries that have no id. Passing the whole server object covers both cases with one shape, and the caller can use whatever other fields the server sent to identify the product. The reason goes onto the object itself, which fits how this method already works: kept entries are modified in place too. The objects come from the parsed response, so marking them touches nothing but the body being built.

The behaviour has to be opt-in. PaymentFacade creates the handler with just the callback, and its users should not start seeing an extra field without asking. So the existing constructor stays and delegates with reporting switched off, and a second one takes the choice. A final boolean is enough, since there are only two behaviours. It is read in two places: the helper that collects an entry, and the point where the array is attached to the response object. When it is false, the helper returns without touching the entry and the new field is never written.

When it is true, I want unavailable_products written even if nothing was dropped. An empty array then says clearly that every product was matched, and the caller does not need a special case for a missing field on a rewritten response. The exception is an empty products array from the server. With a callback present, that path hands over the original status, headers and body and returns before any lookup. Rebuilding that body only to add an empty array would alter a response that is meant to pass through as received, so I leave it alone and say so in the comment there and on the new constructor.

Order and error handling need little thought. Entries are collected as the loop meets them, so the unavailable list follows server order. Writing the reason can throw JSONException, as the other puts can, and the helper declares it so that it surfaces in the method's own handling instead of being swallowed. The two reason strings become constants because callers will compare against them, and a misspelling in one place would be hard to notice.

A test should pin the three-product example with reporting on and off, checking both arrays, the reasons, and that B and C keep their server name and price. With reporting off it should also confirm that neither unavailable_products nor unavailable_reason appears. I would add a case where every product is matched, expecting an empty unavailable_products, and one with an empty server list, expecting the body bytes to come through unchanged. Whether PaymentFacade should expose the choice to its own callers is a separate decision.

@@ -32,13 +32,37 @@
 {
   static final String   TAG = ProductListHandler.class.getSimpleName();
   /**
+   * unavailable_reason of a product that the server sent without a platform_product_id.
+   */
+  public static final String REASON_MISSING_ID = "missing_platform_product_id";
+  /**
+   * unavailable_reason of a product for which Google Play returned no details.
+   */
+  public static final String REASON_NO_DETAILS = "details_not_found";
+  /**
    * Caller's callback, which receives every result, whether rewritten or forwarded unchanged.
    */
   ResponseCallback      callback;
+  /**
+   * Whether products left out of the list are reported in unavailable_products.
+   */
+  private final boolean reportUnavailable;
 
   public ProductListHandler(ResponseCallback callback)
   {
+    this(callback, false);
+  }
+
+  /**
+   * With reportUnavailable set, a rewritten response also has an unavailable_products array. It
+   * holds the products missing from the products array, each with an unavailable_reason, and is
+   * empty when none is missing. An empty product list from the server is still forwarded as
+   * received, without that array.
+   */
+  public ProductListHandler(ResponseCallback callback, boolean reportUnavailable)
+  {
     this.callback = callback;
+    this.reportUnavailable = reportUnavailable;
   }
 
   @Override
@@ -51,6 +75,7 @@
       final JSONObject o = new JSONObject(json);
       final JSONArray products = o.getJSONArray("products");
       // An empty product list needs no lookup, so the original response is forwarded as received.
+      // It gets no unavailable_products array, even when reportUnavailable is set.
       if (products.length() == 0 && callback != null) {
         callback.onResponse(statusCode, headers, body);
         return;
@@ -145,7 +170,8 @@
    * Builds a new products array holding only the entries whose platform_product_id was found in
    * detailMap. For example, if ids A and B were sent and details came back only for A, the
    * response lists A alone. Kept entries are modified in place, so the same JSONObject instances
-   * appear in the new array.
+   * appear in the new array. When reportUnavailable is set, the remaining entries are sent in
+   * unavailable_products, in server order and with their server values.
    */
   private void attachProductDetails(JSONObject o, JSONArray products,
       Map<String, ProductDetails> detailMap)
@@ -153,17 +179,20 @@
     try {
       int count = products.length();
       JSONArray result = new JSONArray();
+      JSONArray unavailable = new JSONArray();
 
       for (int i = 0; i < count; ++i) {
         JSONObject json = products.getJSONObject(i);
         String googleId = JsonFieldReader.getString(json, "platform_product_id", null);
         if (googleId == null) {
+          addUnavailable(unavailable, json, REASON_MISSING_ID);
           continue;
         }
         ProductDetails pd = detailMap.get(googleId);
         if (pd == null) {
           SakashoSystem.isLogEnabled();
           new StringBuilder("[SKIP] Can't query product info from Google: ").append(googleId);
+          addUnavailable(unavailable, json, REASON_NO_DETAILS);
         }
         else {
           // Replace tentative title, description and price
@@ -194,6 +223,9 @@
       // The filtered array replaces the original products field. The rewritten object is delivered
       // as a fresh 200 response with no headers.
       o.put("products", result);
+      if (reportUnavailable) {
+        o.put("unavailable_products", unavailable);
+      }
       if (callback != null) {
         SakashoSystem.isLogEnabled();
         new StringBuilder("Filtered JSON: ").append(o);
@@ -208,6 +240,20 @@
     }
   }
 
+  /**
+   * Marks a left-out product with the reason and collects it. Does nothing unless
+   * reportUnavailable is set.
+   */
+  private void addUnavailable(JSONArray unavailable, JSONObject json, String reason)
+      throws JSONException
+  {
+    if (!reportUnavailable) {
+      return;
+    }
+    json.put("unavailable_reason", reason);
+    unavailable.put(json);
+  }
+
   @Override
   public void onError(int statusCode, String errorType, byte[] body)
   {
